The I008/120 total number is a 16-bit unsigned count on the wire, but this item only exposes it as a Java short. Any count from 32768 up comes back negative from the getter, and print shows it negative as well, for example -1 where the wire says 65535. Callers have to do their own masking and casting, which is easy to get wrong. The item should offer the full 0..65535 range directly: reading it unsigned, setting it from an unsigned value with out-of-range values refused, and showing it unsigned in the printed output. The signed accessors must keep working as today.

The item holds one field, `total_number`, declared as a `short`. The javadoc on that field already admits the problem: wire values from 0x8000 up read back negative, e.g. 0xFFFF as -1. `SERIALIZE` writes the high byte and then the low byte, and `UNSERIALIZE` rebuilds the short from the two bytes. The bytes on the wire are always right, because the two's-complement bit pattern of a short is the same as the unsigned 16-bit value. The trouble lies in what the Java side sees of those bits.

`gettotal_number()` returns the raw short, so anyone reading a count of 40000 gets -25536. `print()` formats `total_number` with `%d`, so the human-readable output shows the negative number too. A count can never be negative, so this is plainly wrong output, not just an awkward API. On the writing side, a caller who holds a count as an int has to cast it to short themselves. Nothing tells them whether 70000 is acceptable, and the cast quietly truncates it to 4464.

The class that wraps this item calls `settotal_number` with its own value, returns `gettotal_number()`, and appends `print()` to its output. So the short-typed getter and setter are part of the contract and have to stay exactly as they are. I will not widen their types or overload them with an int parameter. An int overload of `settotal_number` would not change which method the existing short-argument call sites bind to. Instead I add separate names: `gettotal_number_unsigned()` returning an int in 0..65535, and `settotal_number_unsigned(int)` taking one.

For the setter I need to decide what happens on an out-of-range argument. This file reports failure through return values, and `SERIALIZE`/`UNSERIALIZE` return `Constants.minusOne()` rather than throwing. So `settotal_number_unsigned` returns a boolean. It returns false and leaves both the value and `presence` untouched when the argument is outside the codable range. It returns true after delegating to `settotal_number((short)value)` when the argument is in range. Delegating means the setter keeps the existing rule that setting marks the item present, with no second copy of that logic.

The range itself is worth naming rather than scattering 0 and 0xFFFF around. I add two public constants, `TOTAL_NUMBER_MIN` and `TOTAL_NUMBER_MAX`, and a public static `isValidTotalNumber(int)` that checks against them. Callers can then validate input before touching the item, for example when parsing a user-supplied value.

The conversion from the stored short to the unsigned value is a single `& 0xFFFF`. It is needed in the getter, in `print`, and in encoding, so I put it in one small static helper, `toUnsigned(short)`, instead of repeating the mask. I keep it package-private because it is a detail of this item.

While doing this I also want the byte layout written down once. Today the two-byte encode lives inline in `SERIALIZE` and the decode inline in `UNSERIALIZE`. The decode is a rather tangled cast chain, `(short)(((short)(b&0xFF))<<8)` followed by an `|=`, and the two methods carry contradictory comments ("uint 16" or "2 Bytes", then "uint 8" for the low byte). I move both into static helpers. `encodeTotalNumber(int, byte[], int)` writes the high byte then the low byte at an offset and returns `size()`. `decodeTotalNumber(byte[], int)` reads the two bytes as an int 0..65535. `SERIALIZE` and `UNSERIALIZE` call these, and the encode and decode now sit side by side where they plainly mirror each other. The space checks against `maxlen` stay in front of them, so the helpers never run on a buffer too short for two bytes from that offset.

I need to be sure the wire output does not move at all, since saved recordings and peers depend on it. For encoding, take the stored short -1. Today `(-1 >> 8) & 0xFF` is 0xFF and `-1 & 0xFF` is 0xFF. With the new path `toUnsigned(-1)` is 65535, `(65535 >> 8) & 0xFF` is 0xFF and `65535 & 0xFF` is 0xFF, so the bytes are identical. For 300 both paths give 0x01 then 0x2C, which matches the example comment already in `SERIALIZE`. I extend that comment with the 65535 case.

For decoding, take input bytes 0xFF 0xFF. Today `0xFF << 8` is 0xFF00, which cast to short is -256, and OR-ing 0xFF gives -1. The new decode gives 65535, and `(short)65535` is -1, so `total_number` ends up with the same bits. For 0x01 0x2C both give 300. `UNSERIALIZE` still returns `len` of 2 because `lastlen` grows by `size()`. It still does not touch `presence`, as before, since the enclosing item probably manages that.

The one visible change is `print()`. It now formats `toUnsigned(total_number)`, so a stored -1 prints as "Total Number  : 65535" where it used to print "-1". Values below 32768 print exactly as before. The enclosing item includes this text in its own output, so its report changes only for counts of 32768 and above, and there it becomes correct. This is the behaviour the task asks for, so I do not hide it.

Edge cases for the new setter are the bounds and one step beyond them. `settotal_number_unsigned(0)` and `settotal_number_unsigned(65535)` succeed. The latter stores the short -1, so `gettotal_number()` returns -1 while `gettotal_number_unsigned()` returns 65535. `settotal_number_unsigned(-1)` and `settotal_number_unsigned(65536)` return false. After a refused call on a freshly cleared item, `getPresence()` is still false and the value is still 0. `clear()` is unchanged: it still goes through `settotal_number((short)0)` and then resets `presence`.

A test should pin down several things. Round-tripping 0, 300, 32767, 32768 and 65535 through `settotal_number_unsigned`, `SERIALIZE`, a fresh instance's `UNSERIALIZE` and `gettotal_number_unsigned` must return the same number. The bytes for 32768 must be 0x80 0x00. `print()` for 40000 must contain "40000" and no minus sign. The two out-of-range values must be refused without setting presence. A test should also confirm that `SERIALIZE`/`UNSERIALIZE` still return minus one when `currentlen+2` exceeds `maxlen`, and write nothing in that case.

Finally, the field's javadoc has to be mended. It is still true that the short holds high values as negatives, but it should now point readers to the unsigned accessors as the way to see the real count. Everything else in the file, including `size()`, the signed accessors and the constructor, stays as it is.

@@ -11,9 +11,19 @@
 //Class: Ci008_120_fixed_1
 public class Ci008_120_fixed_1{
     /**
-     * Signed, so wire values from 0x8000 up read back negative, e.g. 0xFFFF as -1.
+     * Kept as a Java short, so wire values from 0x8000 up are held as negative
+     * numbers, e.g. 0xFFFF as -1. Use gettotal_number_unsigned() and
+     * settotal_number_unsigned() to work with the full 0..65535 range.
      */
     private short total_number;
+
+//Constant: TOTAL_NUMBER_MIN
+//Description: Smallest total number that can be coded on the wire
+public static final int TOTAL_NUMBER_MIN = 0;
+
+//Constant: TOTAL_NUMBER_MAX
+//Description: Largest total number that can be coded on the wire (16 bits)
+public static final int TOTAL_NUMBER_MAX = 0xFFFF;
 
 //Member: presence
 //Description: Set to true, if this item is present in the buffer.
@@ -48,14 +58,12 @@
 
 	//SERIALIZE the total_number - component
 
-	//uint 16
-	outbuf[currentlen+lastlen++] = ((byte)((total_number >> 8)&0xFF));
-
-	//uint 8
-	outbuf[currentlen+lastlen++] = ((byte)(total_number& 0xFF));
+	//uint 16, high byte first
+	lastlen += encodeTotalNumber(toUnsigned(total_number), outbuf, currentlen+lastlen);
 	//Successfully coded the complete structure
 	len += lastlen;
-	// Example: 300 (0x012C) is written as 0x01 then 0x2C.
+	// Example: 300 (0x012C) is written as 0x01 then 0x2C,
+	// 65535 (0xFFFF) as 0xFF then 0xFF.
 	return(len);
 }
 
@@ -73,11 +81,9 @@
 	}
 
 	//UNSERIALIZE the total_number  - component
-	//2 Bytes
-	total_number  = (short)(((short)(inpbuf[currentlen+lastlen++]&0xFF))<<8);
-
-	//uint 8
-	total_number  |= (short)((inpbuf[currentlen+lastlen++])&0xFF);
+	//uint 16, high byte first
+	total_number  = (short)decodeTotalNumber(inpbuf, currentlen+lastlen);
+	lastlen += size();
 	
 	//Successfully UNSERIALIZEd the complete structure
 	len += lastlen;
@@ -99,6 +105,21 @@
 }
 
 
+//Function: settotal_number_unsigned ()
+//Description: Sets the total number from its unsigned value 0..65535.
+//			 Returns false and leaves the item untouched if the value
+//			 cannot be coded in 16 bits.
+public boolean settotal_number_unsigned(int total_number)
+{
+	if(!isValidTotalNumber(total_number))
+	{
+		return false;
+	}
+	settotal_number((short)total_number);
+	return true;
+}
+
+
 //Function: gettotal_number ()
 public short gettotal_number()
 {
@@ -106,6 +127,14 @@
 }
 
 
+//Function: gettotal_number_unsigned ()
+//Description: Returns the total number as coded on the wire, 0..65535
+public int gettotal_number_unsigned()
+{
+	return(toUnsigned(total_number));
+}
+
+
 //Function: print ()
 public String print()
 {
@@ -114,7 +143,7 @@
 		return("");
 	}
 	String result;
-	result=String.format("    Total Number  : %d  " + System.lineSeparator(),total_number);
+	result=String.format("    Total Number  : %d  " + System.lineSeparator(),toUnsigned(total_number));
 	return(result);
 }
 
@@ -125,6 +154,37 @@
 //--------------------------------------------------
 
 
+//Function: toUnsigned ()
+//Description: Widens a stored total number to its unsigned value 0..65535
+static int toUnsigned(short value)
+{
+	return(value & 0xFFFF);
+}
+
+//Function: isValidTotalNumber ()
+//Description: True if value lies in TOTAL_NUMBER_MIN..TOTAL_NUMBER_MAX
+public static boolean isValidTotalNumber(int value)
+{
+	return(value >= TOTAL_NUMBER_MIN && value <= TOTAL_NUMBER_MAX);
+}
+
+//Function: encodeTotalNumber ()
+//Description: Writes value as two bytes, high byte first, at offset.
+//			 Returns the number of bytes written.
+static int encodeTotalNumber(int value, byte[] outbuf, int offset)
+{
+	outbuf[offset] = ((byte)((value >> 8)&0xFF));
+	outbuf[offset+1] = ((byte)(value & 0xFF));
+	return(size());
+}
+
+//Function: decodeTotalNumber ()
+//Description: Reads two bytes, high byte first, at offset as 0..65535
+static int decodeTotalNumber(byte[] inpbuf, int offset)
+{
+	return(((inpbuf[offset]&0xFF)<<8) | (inpbuf[offset+1]&0xFF));
+}
+
 //Function: clear()
 public final void clear()
 {
